Leaving the profile editor with the on-screen back arrow or the system back key throws away everything typed without a word. A user who has changed the server URL, renamed the profile or picked a new company can lose all of it with one accidental tap. The editor should notice when the screen no longer matches the profile as it was opened. In that case it should ask before discarding, and offer both discarding and going back to editing. Leaving an untouched profile, or a new one left blank, should stay as quick as it is now.

Today both exits from the editor are unconditional. The back arrow's click listener calls setResult(RESULT_CANCELED, intent), then finish(), then the normal left-to-right slide. onBackPressed calls super.onBackPressed() and then sets the same result with the fast slide. All editing happens in the working copy, profileEntity, and in the views, so nothing reaches Globals.profiles unless Save runs. That keeps the saved list safe, but it also means any edit vanishes silently on the way out.

The screen needs to know whether anything has actually changed. The listeners are no help here. The text watcher only clears the selection, and the radio listeners also flip the other button and reset the hint; they record nothing. The cleanest reference point is the state of the screen right after onCreate has pushed the loaded profile into the views. I will take a snapshot at that moment: the name, URL and user name text, whether the technician radio is checked, and the company and customer ids and names in the working copy. Later the current state is compared against it.

The snapshot is read from the views rather than from profileEntity for the text fields, and the reason matters. When the stored URL is empty the view shows "http://", and a new profile starts from Globals.globalMainURL. If I compared against profileEntity.ProfileURL, an untouched new profile whose URL field reads "http://" would look changed. Reading the text after the setText calls gives exactly what the user sees, so leaving without typing anything compares equal. The radio state is taken from profileEditIdTechnician.isChecked() for the same reason: onCreate turns an empty ModelId into "1" before checking the buttons.

The selection is compared through the working copy, not through profileEditSelectionText. The displayed text is built from id and name, but what Save would store is the four fields. Company and customer both count, because the customer picker writes a company pair too, and a mode switch or a user name edit blanks all four. That gives a sensible result. Say a user opens a technician profile with CompanyId "7", edits the user name and then types the old name back. The text matches, but the company has been cleared in the copy, so the prompt appears. That is correct, because saving now would store a profile without its company.

For the comparison I add a small sameText helper that treats null like the empty string. onActivityResult assigns getStringExtra results straight into the copy, and the snapshot fields start as "". A null from a picker that sent no value should not crash the comparison or count as a change against an empty original. hasUnsavedChanges then returns true as soon as any of the eight values differs.

The snapshot is taken inside the isLoading window, just before the flag is cleared, so it records the settled state after every setText and setChecked. The views are filled while isLoading is true, so the loaded values never clear the copy; later user edits then show up as differences.

For the prompt I use an AlertDialog.Builder. AlertDialog is already what showError uses, so no new import or library is needed. The dialog has a positive button that discards and leaves, and a negative button that only closes the dialog, leaving the user on the screen with every field intact. The texts go through appDelegate.GetLanguageItem with new keys and English defaults, like every other label here: "DiscardChangesLabel" with "Discard the changes to this profile?", "DiscardLabel" with "Discard" and "KeepEditingLabel" with "Keep editing". Untranslated languages probably fall back to the English default, as the existing calls suggest.

The two exits must keep their own animations. The arrow uses swipe_left_to_right_in/out and system back uses the fast variants. So the leave path becomes one method, leaveWithoutSaving, with a flag for the fast animation. It sets RESULT_CANCELED with the launching intent, calls finish() and applies the matching transition. confirmDiscard takes the same flag, so a discard confirmed after system back still slides out fast. The arrow's listener now calls confirmDiscard(false) when something changed and leaveWithoutSaving(false) otherwise. The otherwise path is the exact sequence it ran before.

onBackPressed needs more care. super.onBackPressed() finishes the activity, so when there are changes I must not call it before asking. In that case the method shows the dialog and returns. When nothing changed it runs the original three lines unchanged, so the quick exit behaves exactly as before. On the discard path the result is set before finish() inside leaveWithoutSaving, so the caller reliably receives RESULT_CANCELED with the same intent.

I considered skipping the snapshot and comparing the views straight against the matching entry in Globals.profiles. A new profile has no entry, and for an existing one the "http://" substitution and the ModelId default would make an untouched screen look dirty. Tracking a dirty flag from the listeners was the other option. It would misfire on text typed and then restored, and it would need hooks in the name and URL fields, which have no watchers today. Comparing against a snapshot avoids both problems.

Two examples. Open a profile named "Main" and change the name to "Main 2". Tapping the arrow today finishes at once with RESULT_CANCELED and the rename is lost. With the change, initialName "Main" differs from "Main 2", so the dialog asks "Discard the changes to this profile?". Discard finishes with RESULT_CANCELED, and Keep editing leaves "Main 2" in the field. Now open a new profile while Globals.globalMainURL is empty and press system back without touching anything. The URL view reads "http://", the snapshot holds "http://", and every other value is empty or unchanged. No dialog appears, and the exit is the same fast slide as today.

Save is untouched. It still validates, writes the copy into the list, calls saveProfiles and finishes with RESULT_OK. It does not consult the snapshot, since leaving through Save is never a discard. The file's header comment gains a sentence about the confirmation. The arrow listener's comment now says that the user is asked first when something changed, and the onBackPressed javadoc says the same.

Tests should pin these cases. Leaving untouched through either path shows no dialog and returns RESULT_CANCELED. Typing into the name, URL or user name field and leaving shows the dialog. Switching mode on a profile with a company shows it as well. Discard finishes with RESULT_CANCELED and leaves Globals.profiles as it was. Keep editing leaves the activity running with the typed text intact. Typing a field back to its original value counts as no change, unless that edit cleared the selection. The login test follows the profile list into this screen, and if it edits fields and then backs out it would now meet the dialog; that probably still needs checking.

@@ -7,6 +7,8 @@
  * selection row opens ChangeCompany or ChangeCustomer for a result, and onActivityResult writes
  * the picked ids and names into the copy. Save checks the name and URL, replaces the matching
  * entry or appends one with the next numeric LocalId, calls saveProfiles and returns RESULT_OK.
+ * Leaving through either back path first asks for confirmation when the name, URL, user name, mode
+ * or selection no longer match what the screen showed once loading finished.
  */
 package br.com.brilabex.qualitor;
 
@@ -80,6 +82,19 @@
      */
     private boolean isChangingChk = false;
 
+    /**
+     * What the views and the working copy held once loading finished; leaving through either back
+     * path asks for confirmation only when the current state differs from these.
+     */
+    private String initialName = "";
+    private String initialUrl = "";
+    private String initialUserName = "";
+    private boolean initialTechnician = true;
+    private String initialCompanyId = "";
+    private String initialCompanyName = "";
+    private String initialCustomerId = "";
+    private String initialCustomerName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -220,11 +235,11 @@
             @Override
             public void onClick(View v) {
                 // Cancelling leaves Globals.profiles untouched, since all edits went only into the
-                // working copy.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.swipe_left_to_right_in,
-                        R.anim.swipe_left_to_right_out);
+                // working copy; if anything was changed the user is asked first.
+                if (hasUnsavedChanges())
+                    confirmDiscard(false);
+                else
+                    leaveWithoutSaving(false);
             }
         });
 
@@ -360,6 +375,17 @@
                 profileEditSelectionText.setText(profileEntity.CustomerName);
         }
 
+        // Remember what the screen starts with, read back from the views so that the "http://"
+        // default and the technician fallback count as unchanged.
+        initialName = profileEditName.getText().toString();
+        initialUrl = profileEditUrl.getText().toString();
+        initialUserName = profileEditUserName.getText().toString();
+        initialTechnician = profileEditIdTechnician.isChecked();
+        initialCompanyId = profileEntity.CompanyId;
+        initialCompanyName = profileEntity.CompanyName;
+        initialCustomerId = profileEntity.CustomerId;
+        initialCustomerName = profileEntity.CustomerName;
+
         // Cleared only after every view is set, so later user edits reach the listeners again.
         isLoading = false;
 
@@ -410,6 +436,33 @@
 
         }
 
+    }
+
+    /**
+     * True when the typed name, URL or user name, the chosen mode, or the company or customer in
+     * the working copy differ from the values recorded at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(profileEditName.getText().toString(), initialName)
+                || !sameText(profileEditUrl.getText().toString(), initialUrl)
+                || !sameText(profileEditUserName.getText().toString(), initialUserName)
+                || profileEditIdTechnician.isChecked() != initialTechnician
+                || !sameText(profileEntity.CompanyId, initialCompanyId)
+                || !sameText(profileEntity.CompanyName, initialCompanyName)
+                || !sameText(profileEntity.CustomerId, initialCustomerId)
+                || !sameText(profileEntity.CustomerName, initialCustomerName);
+    }
+
+    /**
+     * Compares two texts, treating null as the empty string, since picker replies may leave the
+     * working copy with null values.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        return a.equals(b);
     }
 
     /**
@@ -469,11 +522,51 @@
     }
 
     /**
+     * Asks whether the changes may be thrown away. Discard leaves the screen with the animation of
+     * the path that asked; Keep editing only closes the dialog.
+     */
+    private void confirmDiscard(final boolean fast) {
+        new AlertDialog.Builder(this)
+                .setMessage(appDelegate.GetLanguageItem("DiscardChangesLabel", "Discard the changes to this profile?"))
+                .setPositiveButton(appDelegate.GetLanguageItem("DiscardLabel", "Discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fast);
+                    }
+                })
+                .setNegativeButton(appDelegate.GetLanguageItem("KeepEditingLabel", "Keep editing"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, leaving Globals.profiles untouched; fast picks the
+     * animations of system back instead of those of the on-screen back button.
+     */
+    private void leaveWithoutSaving(boolean fast) {
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+        if (fast)
+            overridePendingTransition(R.anim.swipe_left_to_right_fast_in,
+                    R.anim.swipe_left_to_right_fast_out);
+        else
+            overridePendingTransition(R.anim.swipe_left_to_right_in,
+                    R.anim.swipe_left_to_right_out);
+    }
+
+    /**
      * System back also returns RESULT_CANCELED without touching the list, but with the fast slide
-     * animations rather than those of the on-screen back button.
+     * animations rather than those of the on-screen back button. With unsaved changes it asks
+     * first and stays on the screen until the user chooses.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return;
+        }
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.swipe_left_to_right_fast_in,
